The main window always takes its size from record 1 of optionen.dat, and its size fields are only three characters wide, so no side can be larger than 999. On a large screen the window therefore stays small, and trying a different size means rewriting the options file. The program also ignores anything given on the command line. It should accept an optional width and, after it, an optional height when it starts, and these should win over the stored values. optionen.dat must keep its format. An unusable value should be reported and the stored size kept.

Today `main` ignores its `args` and calls the no-argument constructor. The constructor calls `dateiaktion`, which reads seven fixed-length fields from record 1. It parses `f5` and `f6` with `Float.parseFloat`, cuts them to `fff5` and `fff6`, and finally calls `setSize(fff5, fff6)`. That call overrides the packed size. The javadoc of `dateiaktion` already admits the limit: the 3-character size fields allow at most 999 per side. A stored "640" and "480" always give a 640 by 480 window. Nothing short of editing the data file gives a window wider than 999.

I won't widen the fields in `dateiaktion`. The length table `feldlaenge` describes the stored record layout. Changing it would misread every existing optionen.dat and every other program that probably writes it through `RAFileTool`. A new field in the record has the same problem. Start arguments need no stored format at all, and `main` already receives them. So the size can come from there, and the file stays untouched.

`main` will pass `args` to a new constructor `SearchMagazine( String[] args )`. The existing no-argument constructor stays, so any code that builds the window without arguments still compiles and behaves as before. It becomes a one-liner, `this( new String[0] )`. The `super` title call moves into the new constructor as its first statement, which Java requires. The window title therefore stays the same.

The file values are still parsed first, exactly as now. Only after `fff5` and `fff6` hold the stored size does the first argument replace the width and the second the height. One argument alone changes only the width. This order keeps the existing comment true: a non-numeric size field still throws `NumberFormatException` out of the constructor, even when both arguments are given. I prefer that to silently skipping the file parse. It keeps the failure behaviour the comment documents and changes nothing for a start without arguments.

Each argument goes through a small helper, `groesseAusArgument`. It parses the same way as the file fields, with `Float.parseFloat` and a cast to int, so "1280" gives 1280 and "99.9" gives 99, just as a stored "99.9" would. If the argument is no number, the helper prints a line to `System.err` and returns the stored value. A bad argument should not end a program whose only job at this point is to show a menu. For the same reason, any value below 1 after the cast is reported as too small and also falls back. "0", "-5" and "0.5" land here, and so does "NaN", because NaN cast to int is 0. I deliberately apply no upper bound. Overcoming the 999 cap is the point, and the window system limits absurd sizes itself.

Two examples. Say optionen.dat holds 640 and 480 and the program starts as `java SearchMagazine 1280 1024`. Today the arguments are ignored and the window is 640 by 480. Afterwards `fff5` becomes 1280 and `fff6` 1024, so `setSize` gets 1280, 1024. Now start it as `java SearchMagazine abc`. Today that again gives 640 by 480. Afterwards `System.err` shows "Startargument fuer x-size ist keine Zahl: abc", `fff5` stays 640 and the window is still 640 by 480. The labels "x-size" and "y-size" in the messages repeat the names the field comments in `dateiaktion` already use.

`ff5` and `ff6` keep holding the size as read from the file, and `fff5` and `fff6` now hold the size actually used. The field comment that describes them as simply the window size as float and as int has to say that. The comments around `pack` and `setSize` also claim that the size comes from optionen.dat. They need to mention the arguments too, as do the class comment at the top and the `dateiaktion` javadoc about the 999 limit. The helper gets a short German javadoc, like the other member comments in the German parts.

Nothing else moves. The buttons, their listeners, the logo and background names built from `f1` to `f4`, the label text from `f7`, the location at 30, 30 and the close handling are all untouched. The programs that only draw the name "SearchMagazine" as text are unaffected. Extra arguments after the second are simply ignored.

A test should pin down a few cases. It should cover the fall-through cases of `groesseAusArgument`: "1280" with stored 640 gives 1280, "99.9" gives 99, "abc" gives the stored value, and "0", "-5" and "NaN" give the stored value. It should also check that no arguments leaves `fff5` and `fff6` equal to the cut file values. That check needs an optionen.dat fixture and probably a headless guard, since the constructor opens a window.

One edge I accept: an argument with surrounding spaces still parses, because `Float.parseFloat` trims whitespace. An empty string argument counts as no number and falls back with a warning, and that seems right.

@@ -4,6 +4,8 @@
  * because the constructor builds the background and logo file names and the window size from the f
  * fields it sets. The first two buttons open the keyword search and the magazine selection, both
  * given the logo path. The third button and closing the window end the whole program.
+ * Up to two start arguments give the window width and height and then take the place of the size
+ * fields; an argument that is no number or below 1 is reported and the file value is kept.
  */
 import java.awt.FlowLayout;
 import java.awt.Image;
@@ -24,8 +26,9 @@
       Zeitschriftwahl myWindow2;
       Suchen myWindow1;
       /**
-       * f1 to f7 hold the seven fields of the options record as read, ff5, ff6, fff5 and fff6 the
-       * window size as float and as int, and aktion 3 selects the read branch in dateiaktion.
+       * f1 to f7 hold the seven fields of the options record as read, ff5 and ff6 the window size
+       * from the record as float, fff5 and fff6 the window size used as int (cut from ff5 and ff6
+       * unless a start argument replaces it), and aktion 3 selects the read branch in dateiaktion.
        */
       String f1, f2, hintergrund, f3, f4, logo, f5, f6, f7;
       float ff5, ff6; int fff5, fff6, aktion = 3;
@@ -34,9 +37,17 @@
        * Hauptmenue mit seinen drei Buttons.
        */
        
-public static void main(String[] args) throws IOException { new SearchMagazine(); }
+public static void main(String[] args) throws IOException { new SearchMagazine( args ); }
 
-      public SearchMagazine( ) throws IOException {
+      /** Wie SearchMagazine( args ), aber ohne Startargumente; die Fenstergroesse kommt dann
+       * allein aus optionen.dat.
+       */
+      public SearchMagazine( ) throws IOException { this( new String[0] ); }
+
+      /** Startargumente: das erste ist die Fensterbreite, das zweite die Fensterhoehe; fehlt
+       * eines, gilt der Wert aus optionen.dat.
+       */
+      public SearchMagazine( String[] args ) throws IOException {
 
                   super( " SearchMagazine             Z E I T S C H R I F T E N  -  S U C H M A S C H I N E");
                 dateiaktion();
@@ -50,6 +61,11 @@
                 ff6 = Float.parseFloat( f6 );
                 fff5 = (int)ff5;
                 fff6 = (int)ff6;
+                // Start arguments replace the size from optionen.dat: the first the width, the
+                // second the height. They are parsed only after the file fields, so a non-numeric
+                // size field still ends the constructor as described above.
+                if (args.length >= 1) { fff5 = groesseAusArgument( args[0], fff5, "x-size" ); }
+                if (args.length >= 2) { fff6 = groesseAusArgument( args[1], fff6, "y-size" ); }
                 
                 JButton aButton = new JButton("mit Suchbegriffen suchen");
 
@@ -92,7 +108,8 @@
 
            setContentPane( pane );
 
-           // The later setSize call replaces the packed size with the one read from optionen.dat.
+           // The later setSize call replaces the packed size with fff5 and fff6, read from
+           // optionen.dat or given as start arguments.
            pack();  // die drei Buttons werden mit ihren Texten kompakt gehalten.
 
            // Default closing is switched off and the listener below calls System.exit, so closing
@@ -103,14 +120,33 @@
            public void windowClosing(WindowEvent e) { System.exit(0); } });
 
            setSize(fff5, fff6);
-         // Fenstergroesse aus optionen.dat
+         // Fenstergroesse aus optionen.dat oder aus den Startargumenten
            setLocation(new Point(30, 30)); setVisible(true);
 
                  }
 
 
 /**
- * Reads seven fixed-length fields; the 3-character size fields allow at most 999 per side.
+ * Liefert eine Fensterseite aus einem Startargument, gekuerzt wie die Felder aus optionen.dat;
+ * ist das Argument keine Zahl oder kleiner als 1, wird das gemeldet und ausDatei bleibt.
+ */
+public int groesseAusArgument( String argument, int ausDatei, String seite ) {
+
+      int wert;
+      try { wert = (int)Float.parseFloat( argument ); }
+         catch (NumberFormatException e3) {
+                System.err.println("Startargument fuer " + seite + " ist keine Zahl: " + argument);
+                return ausDatei; }
+      if (wert < 1) {
+                System.err.println("Startargument fuer " + seite + " ist zu klein: " + argument);
+                return ausDatei; }
+      return wert;
+                                    }   // of groesseAusArgument
+
+
+/**
+ * Reads seven fixed-length fields; the 3-character size fields allow at most 999 per side,
+ * larger sizes can be given as start arguments.
  */
 public void dateiaktion() throws IOException {
 
